formatDuration writes times under an hour as "2:05", but parseDuration turns that text into 0, so short durations are silently lost when read back. Callers should be able to ask for minutes-and-seconds text to be parsed, while calls made today keep their results.

parseDuration matches the whole string against a pattern of three fields with one or two digits each, and returns 0 for anything else. formatDuration drops the hour field below one hour, so 125 seconds becomes "2:05". That text has only two fields, so the pattern rejects it and the caller gets 0, which looks the same as a genuine zero duration.

The simplest fix would be to make the hour field optional for everyone, but the existing tests expect "1:01" to give 0, and a caller may treat that 0 as a rejection. I therefore add an allowShortForm parameter that defaults to false, so a caller has to opt in. I also add @JvmOverloads, so that any Java code calling the one-argument form still finds that signature. Changing formatDuration to always write hours is no better, because its short form is deliberate and probably displayed somewhere.

With the option on, the pattern accepts two or three fields, so fixed indexes for hours, minutes and seconds no longer fit. Folding over the fields, multiplying the running total by 60 before adding the next one, handles both lengths with one expression. For "01:01:00" the present arithmetic gives 3600 + 60 + 0 = 3660, and the fold goes 1, 61, 3660. For "2:05" the present code returns 0; the new code still returns 0 by default, and returns 125 when allowShortForm is true.

The field widths stay at one or two digits, so "100:00:00" gives 0 in either mode, and text of 100 hours or more still cannot be read back. Field values are not range-checked today, and I leave that alone, so "90:00" in the short form gives 5400. Tests should pin "2:05" in both modes, "1:02:05" giving 3725 with the option on, and a single field such as "45" still giving 0. The comments on both functions should say how the two relate.

@@ -52,7 +52,8 @@
 
     fun formatDuration(durationSeconds: Int): String {
         // The hour field is dropped below one hour: 125 gives "2:05", while 3725 gives "1:02:05"
-        // with padded minutes.
+        // with padded minutes. parseDuration reads the form without hours only when its
+        // allowShortForm argument is true.
         return if (durationSeconds / 3600 <= 0) String.format(
             Locale.US,
             "%d:%02d",
@@ -86,17 +87,17 @@
      * 解析时长字符串
      *
      * @param duration "01:01:00"
+     * @param allowShortForm 是否也接受不含小时的 "2:05"，默认不接受
      * @return 秒数 3660
      */
-    fun parseDuration(duration: String): Int {
+    @JvmOverloads
+    fun parseDuration(duration: String, allowShortForm: Boolean = false): Int {
         // The regex must match the whole string, and each field takes one or two digits. So
-        // "1:2:3" gives 3723, while "01:01" and "100:00:00" fall through to 0.
-        if (Regex("\\d{1,2}:\\d{1,2}:\\d{1,2}").matches(duration)) {
-            val strings: List<String> = duration.split(":")
-            val hours = strings[0].toInt()
-            val minutes = strings[1].toInt()
-            val seconds = strings[2].toInt()
-            return hours * 3600 + minutes * 60 + seconds
+        // "1:2:3" gives 3723, while "100:00:00" falls through to 0. "01:01" gives 61 with
+        // allowShortForm and 0 without it.
+        val hourField = if (allowShortForm) "(?:\\d{1,2}:)?" else "\\d{1,2}:"
+        if (Regex(hourField + "\\d{1,2}:\\d{1,2}").matches(duration)) {
+            return duration.split(":").fold(0) { total, field -> total * 60 + field.toInt() }
         }
         return 0
     }
